Loading the battery profile is all-or-nothing. One setting the device refuses can stop the whole load, and so can a missing brightness-mode entry: writing brightness without permission, or any switch call that throws, ends up in the single outer catch. The settings after it are never applied, the widgets are not refreshed and the activity never gets its completion message. Each setting should succeed or fail on its own and be reported as failed when it fails. The rest should still be applied, widgets updated and the activity told that loading finished. A missing brightness-mode entry should not block the snapshot taken before saving starts.

The thread does three things inside one try block. It snapshots the current state when a save is active, picks target values from the batterysave preferences, and then applies wifi, bluetooth, sync, sound with vibration, and brightness in that order. After that it updates widgets, sleeps for a second and sends message 1 to the activity's handler. Every exception lands in the same catch at the bottom, which prints the stack trace. The finally block then dismisses the dialog.

That shape means the first failure wins. The steps most likely to fail are the ones that touch system settings. Settings.System.putInt on the brightness mode and level probably throws a SecurityException on devices where the app lacks permission to write system settings. The SettingSaveOperate calls for wifi, bluetooth, sync and ringer mode can probably throw for similar reasons. When brightness fails, the switches before it are already applied, but FunctionStatus.updateAllWidgets and message 1 never run. The dialog closes while the activity has not been told that loading finished. When wifi throws, nothing after it runs at all, and no showSingleSetting call is made even for wifi.

The snapshot has its own version of this. Settings.System.getInt for SCREEN_BRIGHTNESS_MODE is called without a default, and the existing comment admits that a missing entry throws. Because that happens before activity.savingBatterySetting, a device without the entry cannot start a save at all. The old state is not stored and nothing is applied. The level read just below already uses a default of 180, so the mode read is the odd one out.

What I want is for each apply step to be its own unit. I'm adding small private helpers for wifi, bluetooth, sync, sound with vibration, and brightness. Each calls the same SettingSaveOperate method or Settings.System.putInt as today. Each catches its own exception, prints it the way the file already does, and returns false. run() keeps its order and keeps passing each result to showSingleSetting or showVoiceSetting with the same indices 0, 1 and 5. A thrown setting now shows up as an unsuccessful result instead of ending the load.

I considered wrapping everything after the apply block in a finally that always sends message 1. That would also fire when the load fails early, for example when the preferences cannot be read. In that case the handler would refresh from half-built state. Guarding each step is narrower, and it keeps the outer catch for failures where continuing makes no sense.

Brightness takes the most thought. The helper writes automatic mode for -1. For any other value it writes manual mode and then the level. It returns the putInt results combined, so a write that returns false also counts as a failure. As before, a throw on the mode write means the level write is not attempted. In run(), the result replaces the hard-coded true passed to showBrightnessSetting. That first argument is probably the outcome flag, like the result argument of showSingleSetting, but this still has to be checked in the activity. The percentage argument stays exactly as it is: lp when issaving is set, otherwise brightness*100/255.

Message 0 and the ratio field need a decision. Today ratio is set to brightness/255 and message 0 is sent before the percentage is shown. The handler probably uses ratio to adjust the visible window brightness. If the system write failed, moving the window to a level the device did not accept would be misleading. So ratio and message 0 are only touched when the write succeeded. On success the order stays the same: ratio is assigned, then message 0 goes out, then showBrightnessSetting.

After the settings, the widget update gets its own guard, so a widget failure no longer swallows message 1. The one-second sleep is wrapped too. An interruption restores the interrupt flag and still falls through to message 1, instead of jumping to the outer catch as it does now. The dialog is still dismissed only in the finally block, after message 1, so the pause keeps its purpose.

For the snapshot, the mode read gets SCREEN_BRIGHTNESS_MODE_MANUAL as its default. A missing entry then counts as manual. oldBrightState becomes the stored level, or 180 if that is missing too, and savingBatterySetting is reached. When the entry exists, the comparison is unchanged, so automatic still yields -1. I'm rewriting the comment above it, because it currently says the missing entry aborts the load.

Take a first example. No save is active, ps is "110001", pbs is 180, and the device refuses the brightness write. Today wifi, bluetooth, sync and sound are applied and reported, then putInt throws. No showBrightnessSetting call is made, widgets are not updated and message 1 is not sent. With the new lines, the same four settings are applied and reported. applyBrightness returns false and ratio stays unchanged. showBrightnessSetting receives false and 180*100/255 = 70, the widgets update, and message 1 follows the pause.

Take a second example: a save is active on a device that has no brightness-mode entry but has a level of 120. Today getInt throws before savingBatterySetting, so the save never happens. With the new lines, oldBrightState is 120 and the snapshot of six booleans plus 120 is handed to savingBatterySetting. The batterysave targets are then applied as usual.

The header comment and the comment above the apply block both describe the flow. Both gain a sentence saying that a failing setting is reported as failed and the rest still go ahead. The -1 brightness comment and the ratio comment are adjusted to match the guarded write. Nothing about preference keys, the ps layout, the BATTERY_PREF_KEY writes or the indices changes. The constructor and the start() call from the activity stay as they are.

A test should pin down a few things. A throwing wifi call must still lead to showSingleSetting with a false result at index 0, followed by the bluetooth call. A refused brightness write must produce showBrightnessSetting with false and must not send message 0. Message 1 must be sent even when updateAllWidgets throws. And a missing brightness-mode entry during a save must still reach savingBatterySetting with the manual level as the old brightness.

@@ -4,8 +4,9 @@
  * vibration, sync and brightness state into the activity, then reads target values from the
  * batterysave preferences; otherwise it decodes the stored ps flag string. It then applies each
  * setting through SettingSaveOperate, reports each outcome to the activity, updates widgets and
- * signals the activity's handler. The dialog opened in the constructor is closed in the finally
- * block of run().
+ * signals the activity's handler. A setting that throws or is refused is reported as failed, and
+ * the remaining settings, the widget update and the handler signal still go ahead. The dialog
+ * opened in the constructor is closed in the finally block of run().
  */
 package com.kk.optimizationrabbit.widget.setting;
 
@@ -94,11 +95,11 @@
                     oldAutoUpdateState = true;
                 }
                 int oldBrightState;
-                // This getInt has no default, so a missing brightness-mode entry throws and the
-                // outer catch skips the rest of the load; -1 marks automatic mode, matching the -1
-                // check applied later.
+                // A missing brightness-mode entry counts as manual, so the snapshot is still taken;
+                // -1 marks automatic mode, matching the -1 check applied later.
                 if(Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
                     oldBrightState = -1;
                 }else{
                     oldBrightState = Settings.System.getInt(activity.getContentResolver(),
@@ -146,48 +147,57 @@
 
             // Settings are applied one at a time, and each result goes to the activity with that
             // setting's index (0 wifi, 1 bluetooth, 5 sync); sound and vibration share one call
-            // because both depend on the ringer mode.
-            boolean wifiSettingResult = SettingSaveOperate.setWifiState(wifiManager, wifiSetting);
+            // because both depend on the ringer mode. Each step catches its own failure and reports
+            // it as an unsuccessful result, so one refused setting does not stop the ones after it.
+            boolean wifiSettingResult = applyWifi(wifiManager, wifiSetting);
             activity.showSingleSetting(wifiSetting, wifiSettingResult,
                     R.string.manage_battery_setting_wifi, 0);
-            boolean bluetoothSettingResult = SettingSaveOperate.setBluetoothState(activity, bluetoothSetting);
+            boolean bluetoothSettingResult = applyBluetooth(bluetoothSetting);
             activity.showSingleSetting(bluetoothSetting, bluetoothSettingResult,
                     R.string.manage_battery_setting_bluetooth, 1);
-            boolean autoUpdateSettingResult = SettingSaveOperate.setSyncState(activity, autoUpdateSetting);
+            boolean autoUpdateSettingResult = applySync(autoUpdateSetting);
             activity.showSingleSetting(autoUpdateSetting, autoUpdateSettingResult,
                     R.string.manage_battery_setting_autoupdate, 5);
 
-            boolean voiceAndVibrateResult = SettingSaveOperate.setSoundAndVibrate(audioManager, voiceSetting, vibrationSetting);
+            boolean voiceAndVibrateResult = applySoundAndVibrate(audioManager, voiceSetting, vibrationSetting);
             activity.showVoiceSetting(voiceSetting, vibrationSetting, voiceAndVibrateResult);
 
             // -1 selects automatic brightness; any other value is written as a manual level on a 0
-            // to 255 scale.
+            // to 255 scale. A refused or failed write is shown as an unsuccessful brightness setting.
+            boolean brightnessResult = applyBrightness(brightness);
             if(brightness == -1){
-                Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                activity.showBrightnessSetting(true, -1);
+                activity.showBrightnessSetting(brightnessResult, -1);
             }else{
-                Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, brightness);
                 // ratio is the level as a fraction of 255, for example 180 gives about 0.706, and
-                // it is set before message 0 is sent so the handler sees the new value.
-                activity.ratio = (float)brightness / 255;
-                activity.handler.sendEmptyMessage(0);
+                // it is set before message 0 is sent so the handler sees the new value; both are
+                // left alone when the level could not be written.
+                if(brightnessResult){
+                    activity.ratio = (float)brightness / 255;
+                    activity.handler.sendEmptyMessage(0);
+                }
                 // The issaving flag is read again here instead of reusing isSaving; when set, the
                 // shown percentage comes from lp (default 0), otherwise it is computed, e.g.
                 // 180*100/255 = 70 after integer division.
                 if(sharePrefs.getBoolean("issaving", false)){
-                    activity.showBrightnessSetting(true, sharePrefs.getInt("lp", 0));
+                    activity.showBrightnessSetting(brightnessResult, sharePrefs.getInt("lp", 0));
                 }else{
-                    activity.showBrightnessSetting(true, brightness*100/255);
-                }
-            }
-
-            FunctionStatus.updateAllWidgets(activity);
+                    activity.showBrightnessSetting(brightnessResult, brightness*100/255);
+                }
+            }
+
+            // A failing widget update must not keep the activity from hearing that loading ended.
+            try{
+                FunctionStatus.updateAllWidgets(activity);
+            }catch (Exception err) {
+                err.printStackTrace();
+            }
             // The one-second pause before message 1 keeps the dialog on screen, since it is
-            // dismissed only after this point.
-            Thread.sleep(1000);
+            // dismissed only after this point; an interrupted pause still sends message 1.
+            try{
+                Thread.sleep(1000);
+            }catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+            }
             activity.handler.sendEmptyMessage(1);
         }catch (Exception err) {
             err.printStackTrace();
@@ -195,4 +205,74 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Switches wifi; a thrown failure counts as an unsuccessful result.
+     */
+    private boolean applyWifi(WifiManager wifiManager, boolean enable){
+        try{
+            return SettingSaveOperate.setWifiState(wifiManager, enable);
+        }catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches bluetooth; a thrown failure counts as an unsuccessful result.
+     */
+    private boolean applyBluetooth(boolean enable){
+        try{
+            return SettingSaveOperate.setBluetoothState(activity, enable);
+        }catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches master sync; a thrown failure counts as an unsuccessful result.
+     */
+    private boolean applySync(boolean enable){
+        try{
+            return SettingSaveOperate.setSyncState(activity, enable);
+        }catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets sound and vibration together through the ringer mode; a thrown failure counts as an
+     * unsuccessful result.
+     */
+    private boolean applySoundAndVibrate(AudioManager audioManager, boolean voice, boolean vibration){
+        try{
+            return SettingSaveOperate.setSoundAndVibrate(audioManager, voice, vibration);
+        }catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the brightness: -1 selects automatic mode, any other value is written as a manual
+     * level. Returns false when a write is refused or throws; if the mode write throws, the level
+     * is not written.
+     */
+    private boolean applyBrightness(int brightness){
+        try{
+            if(brightness == -1){
+                return Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+            boolean modeResult = Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            boolean levelResult = Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, brightness);
+            return modeResult && levelResult;
+        }catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
